The phone verification prompt depends on one status check per start. If that check fails, for example because the network is down, nothing is shown and nothing asks again, so the user may never be prompted. The check also keeps running after the host screen stops, so its answer can open a dialog while the user is away.

Ask for the status only while the host is started, and ask again each time it starts until a status arrives. A new start of the flow should replace an unfinished check. Hosts without a lifecycle keep the single immediate check.

When onStart gets a context, it subscribes to the status use case at once and, if the context is a LifecycleOwner, adds an observer that reacts to ON_DESTROY only. The answer decides which dialog opens. The error handler is empty apart from a comment saying that failures are ignored, so a failed query ends the matter for that call.

Two gaps follow from this. A failure is final, although the commonest cause of one, a lost connection, often passes while the host is still alive. And between ON_STOP and ON_DESTROY the subscription stays active, so an answer that arrives while the user is in another app still reaches the navigator. Both have the same root: the check follows only the end of the host's life, not its visits to the foreground.

I want the check to belong to the host's started period. It asks on ON_START, gives up the running query on ON_STOP, and asks again on the next ON_START unless a status has already been delivered. A small inner class, StatusCheck, carries that state for one host: a settled flag, and a function that cancels the current query. The query code itself keeps its shape, with settled set as soon as a status is delivered, before any navigation happens.

Retrying inside the stream, with a count or a delay, is the obvious alternative. It would cover a short outage but not a long one, it would need numbers I have no basis for, and it would leave the background problem alone. Another option is to keep an answer that arrives after ON_STOP and show it on return. The InProcess status carries a duration that is passed on for resuming verification, and that value would probably be out of date by then. Asking again avoids this at the price of one more request.

Take a failure first. The host is started, the query fails, and the user leaves and comes back. At present the empty handler runs and the later ON_START means nothing to the observer, so no dialog appears. With the new behaviour settled is still false after the failure, so the return triggers a second query, and if that one delivers NEW the number entry dialog opens.

Now take an interruption. The user leaves while the query is running, and the answer would be InProcess with a number and a duration of 60. Today that answer is acted on while the host is stopped. In the new form ON_STOP disposes the query, so the 60 is never used, and the next ON_START fetches whatever duration is valid then. If the answer comes before the stop, settled is true, the dialog opens as it does now, and later starts send nothing.

The observer can drive the first query too, because adding an observer to a lifecycle that is already started replays ON_START to it. A host that calls onStart before it is started therefore gets its query slightly later than now, once it actually starts, and a host that is already destroyed gets none. A context that is no LifecycleOwner has no such events, so the query runs once immediately, as it does today, and a failure there stays final.

Repeated calls to onStart need care, since a host may well call it on every visit. An unfinished check left behind by an earlier call would wake up next to the new one, and both could try to open a dialog. So the coordinator remembers the latest check and abandons it when a new one begins, which marks it settled and cancels its query. That reference also leads to the host's context, so ON_DESTROY clears it, but only if it still points to the same check; otherwise a late destroy of an old host would drop the newer one.

The constructor keeps its four parameters, so the DI module and the generated factory, which both build the coordinator, are unaffected. I avoid naming the disposable's type and keep a plain function instead, so no new import is needed. Disposing on stop will happen more often than disposing on destroy does, and an error raised after disposal may end up in the global Rx error handler; whether the app installs a tolerant one still has to be checked.

Tests should use a LifecycleRegistry and a use case with controllable results. They should pin down that a failure followed by stop and start queries twice, that a delivered status is never asked for again, that a stop before the answer prevents navigation, and that a second onStart leaves only one live query. A further case should confirm that a context without a lifecycle queries exactly once, straight away.

@@ -3,7 +3,8 @@
  * NavController to the flow navigator. onStart queries the user's status to decide which dialog to
  * open, and onEvent maps each navigator event to one navigator call. init must run before any
  * event that navigates. The status query runs on the executor, delivers on the post-execution
- * thread and is disposed when the hosting lifecycle owner is destroyed.
+ * thread. When the host has a lifecycle, the query runs only while the host is started, and is
+ * made again at each start until a status arrives.
  */
 package com.cysalor.user_settings.modules.phone_verification.core.navigation
 
@@ -36,6 +37,10 @@
     private val checkStatusUseCase: CheckStatusUseCase
 ) : NavigationCoordinator<PhoneVerificationNavigatorEvents> {
 
+    // The check of the latest onStart on a host with a lifecycle. Cleared when that host is
+    // destroyed, so that its context is not kept.
+    private var statusCheck: StatusCheck? = null
+
     // <editor-fold desc="Lifecycle Navigation Coordinator">
     override fun init(param: Any) {
         // param must be a NavController; any other type throws ClassCastException here.
@@ -46,9 +51,31 @@
     override fun onStart(context: Context?, param: Any?) {
         context?.let {
             // A null context skips the status check entirely, so no dialog is opened.
+            statusCheck?.abandon()
+            val check = StatusCheck(it)
+            val lifecycle = (it as? LifecycleOwner)?.lifecycle
+            if (lifecycle == null) {
+                // There is no start or stop to follow, so ask once, right away.
+                check.query()
+            } else {
+                statusCheck = check
+                // Adding the observer replays ON_START when the host is already started.
+                lifecycle.addObserver(check)
+            }
+        }
+    }
+
+    // One status check for one host. It asks at every start of the host until a status has been
+    // delivered, so a query that failed or was cut off by a stop is made again on return.
+    private inner class StatusCheck(private val context: Context) : LifecycleEventObserver {
+        private var settled = false
+        private var cancelQuery: () -> Unit = {}
+
+        fun query() {
             val disposable = checkStatusUseCase(Unit)
                 .applyAsyncSchedulers(executor, postExecutionThread)
                 .subscribe({
+                    settled = true
                     // NEW opens the dialog for number entry. InProcess resumes verification with
                     // the returned number and duration, but only when a mobile number is present.
                     // Any other status shows nothing.
@@ -63,13 +90,26 @@
                         else -> Unit
                     }
                 }, {
-                    // status check failures are ignored
+                    // A failure shows nothing; the check stays open for the host's next start.
                 })
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
+            cancelQuery = { disposable.dispose() }
+        }
+
+        fun abandon() {
+            settled = true
+            cancelQuery()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (!settled) query()
+                Lifecycle.Event.ON_STOP -> if (!settled) cancelQuery()
+                Lifecycle.Event.ON_DESTROY -> {
+                    abandon()
+                    if (statusCheck === this) statusCheck = null
                 }
-            })
+                else -> Unit
+            }
         }
     }
     // </editor-fold>
